When a scroll-loaded page of trending playlists lists the same playlist more than once, every copy is appended. Only items already in the fragment's list are filtered out today. The list then shows the same playlist in several rows. Each playlist id should appear at most once after a page is appended, whether the repeat comes from the existing list or from the page itself.

The success path in `onSuccess` builds `filteredItems` by taking each playlist of the incoming page and comparing its id with every entry returned by `AudiusPlaylistsFragment.getPlaylists(owner)`. A playlist goes into `filteredItems` when no existing entry matches. The check never looks at `filteredItems` itself. If the API returns the same id twice within one page, both copies pass, because neither is in the fragment's list yet. Both are then appended with `addAll` and passed to the adapter through `updateItems`. The comment above the loop describes only the cross-list case, so it hides this gap.

Take a fragment that already lists a and b, and a page of a, c, c. Today a is dropped and both c's are kept, so the list becomes a, b, c, c and the user sees c twice. After the fix, the second c is rejected because the first is already in `filteredItems`, so the list becomes a, b, c. A page of a and c still adds only c, as before. Since a page of three is under 20, `endReached` is set in both versions. Only the appended content differs.

I considered a set of ids seeded from the existing list. It would cost less than the nested loop, but I would have to name the type `getId()` returns, and that type is defined elsewhere. The code only ever calls `equals` on it. A small static helper, `containsId`, scans a list with the same `getId().equals(...)` comparison, so it keeps the current semantics exactly and avoids guessing a type. The loop asks whether the new playlist is in the existing list or already in `filteredItems`, and adds it only if neither holds. Pages are around 20 items, so the quadratic scan is not a concern. The helper also replaces the inner loop and its `isDuplicate` flag, which makes the intent easier to read.

Everything after the loop stays the same. If every item turns out to be a duplicate, `filteredItems` is empty and the early return that sets `endReached` still applies. The page counter still advances only when something was added. The order of the page is kept, and the first occurrence of a repeated id wins. The caller only builds the callback with `new PlaylistAppendCallback(this)` and hands it to `getTrendingPlaylists`. The constructor and the two callback methods keep their signatures, so nothing outside changes. `onError` is untouched. I also need to update the comment above the loop so it mentions repeats within the page.

A test should feed an owner with a and b and a page of a, c, c, then expect exactly a, b, c and the page incremented once. It should also feed a page of a, a with a and b listed, then expect no additions, `endReached` set and the page unchanged. A third case is a page with no overlap and no repeats, which should be appended in full.

@@ -39,17 +39,13 @@
 
             // Фильтруем дубликаты
             List<PlaylistModel> filteredItems = new ArrayList<>();
-            // Each new item is compared by id against every existing one. Example: with a and b
-            // listed, a page of a and c adds only c.
+            // Each new item is compared by id against every existing one and against the items
+            // already accepted from this page. Example: with a and b listed, a page of a, c and c
+            // adds c once.
+            List<PlaylistModel> existingPlaylists = AudiusPlaylistsFragment.getPlaylists(owner);
             for (PlaylistModel newPlaylist : items) {
-                boolean isDuplicate = false;
-                for (PlaylistModel existingPlaylist : AudiusPlaylistsFragment.getPlaylists(owner)) {
-                    if (existingPlaylist.getId().equals(newPlaylist.getId())) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-                if (!isDuplicate) {
+                if (!containsId(existingPlaylists, newPlaylist)
+                        && !containsId(filteredItems, newPlaylist)) {
                     filteredItems.add(newPlaylist);
                 }
             }
@@ -79,4 +75,13 @@
             Toast.makeText(owner.getContext(), "Ошибка загрузки: " + error, Toast.LENGTH_SHORT).show();
         });
     }
+
+    private static boolean containsId(List<PlaylistModel> playlists, PlaylistModel candidate) {
+        for (PlaylistModel playlist : playlists) {
+            if (playlist.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
